A day note assigned to many schedules shows every schedule name at once in the detail sheet, which pushes the note text far down. Show only the first six names initially, indicate how many are hidden, and let the user reveal the rest.

The schedules row maps every entry of note?.schedules to its name and hands the whole list to FlowRowChip. Nothing limits that list, so the height of the row grows with the number of schedules. The note text probably sits below this row, and it is what people open the sheet to read, so a widely shared note is the one whose text is hardest to reach.

I want to limit the names inside valueView, before they reach FlowRowChip. A limit inside FlowRowChip would affect any other screen that uses it, and that would need checking first. Joining the names into one string would shorten the row too, but it would lose the chips. A TextButton under the chips can carry the hidden count as a plain "+" and a number, which needs no new string resource. I prefer a separate button to an extra "+" chip, because FlowRowChip receives only texts here and this call gives it no click handler.

With 14 schedules, the present code passes 14 names to FlowRowChip. With a limit of six, it receives the first six in their existing order, and the button reads "+8". Tapping the button passes all 14 names and removes the button, because nothing is hidden any more. With three schedules, take returns all three, so the chips are the same as today and no button appears. Exactly six schedules also give no button. A null note or null schedules still gives an empty list.

The expanded state has to be remembered with note as its key, so that a different note starts collapsed instead of inheriting the previous choice. Expansion goes one way only, since collapsing again adds little in a detail view. A Compose UI test should pin down six and seven schedules as the boundary, with "+1" appearing only for seven. It should also check that a tap shows the seventh name and that switching to another long note collapses the row again.

@@ -11,7 +11,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -20,6 +24,8 @@
 import com.zoho.shifts.component.section.SectionWithDividers
 import com.zoho.shifts.model.DayNote
 import com.zoho.shifts.util.DateTimeUtil
+
+private const val MAX_COLLAPSED_SCHEDULES = 6
 
 @Composable
 fun DayNoteDetailSheet(
@@ -69,9 +75,18 @@
                         painter = painterResource(R.drawable.schedule),
                         label = stringResource(R.string.schedules),
                         valueView = {
-                            FlowRowChip(
-                                texts = note?.schedules?.map { it.name } ?: emptyList(),
-                            )
+                            val names = note?.schedules?.map { it.name } ?: emptyList()
+                            // Keyed on the note so that a different note starts collapsed.
+                            val expanded = remember(note) { mutableStateOf(false) }
+                            val shown = if (expanded.value) names else names.take(MAX_COLLAPSED_SCHEDULES)
+                            Column {
+                                FlowRowChip(texts = shown)
+                                if (shown.size < names.size) {
+                                    TextButton(onClick = { expanded.value = true }) {
+                                        Text(text = "+${names.size - shown.size}")
+                                    }
+                                }
+                            }
                         }
                     )
                 }
